While the lookahead delegate is active, each of the four intrinsic size queries builds constraints, picks an intrinsic kind and dimension and reads the layout direction, then ignores all of it and returns the stored height or width. The max queries even label themselves as min, and the height queries as width. This misleads readers into thinking the argument matters, and the same block is repeated four times. Rewrite the queries so that the active-or-forward decision lives in one place and the discarded work is gone. Signatures and returned sizes must stay as they are.

All four intrinsic queries have the same shape. Each fetches the lookahead delegate through `ownerNode().coordinator.lookaheadDelegate()` and asks it `isActive()`. If the answer is true, the query returns `measureResult.height` or `measureResult.width`; otherwise it passes its argument on to the matching function of `intrinsicMeasurable`. That is one decision written out four times, and the only real differences are which dimension is read and which function is the fallback.

Inside the active branch, four statements have no influence on the result. `kind` and `dimension` are assigned and never read, the value of `ConstraintsFactory.create` is dropped, and `scope.layoutDirection` is read as a bare expression. A reader naturally assumes that the constraints feed the answer, because they are built from the `width` or `height` that was passed in. They do not feed it, since the next line returns the stored size regardless.

The labels make this worse. `maxIntrinsicHeight` and `maxIntrinsicWidth` both set `kind` to `IntrinsicKind.Min`, and both height queries set `dimension` to `IntrinsicDimension2.Width`. Today that is harmless because nobody reads the locals, but anyone who later wires them into a real measurement would start from wrong values in several of the four places. Correcting the labels would only polish values that are still thrown away, so I prefer to drop them.

The other direction would be to make the constraints count, by running a measurement with them while the delegate is active. I reject that because the queries receive a `MeasurableItem`, and nothing in these bodies turns it into something that can be measured under constraints. It would also change the sizes returned during lookahead, whereas the header comment says plainly that the stored result supplies them. The aim here is to make the code say what it already does.

So I put the decision into a private function, `lookaheadResult()`, which returns the `MeasuredLayout` when the delegate is active and null when it is not. Each query then becomes a single expression: take the height or width of that result, or else ask the measurable. Returning the whole layout lets one function serve both dimensions, and null is a safe signal because `measureResult` is declared non-null. A stored height of 0 is still a value, not null, so it does not fall through to the measurable.

Order of evaluation needs some care, because `measureResult` is supplied by the implementer and its getter may do work or depend on state. At present it is read only after `isActive()` has returned true, and only once per query. The new function keeps both properties, since it reads `measureResult` only in the true branch. In the inactive case the stored result stays untouched and only the measurable is consulted, exactly as now.

Take an implementer whose `measureResult` is 120 wide and 48 high, with the delegate active. `minIntrinsicHeight` with `width` 200 currently builds constraints from 200, discards them and returns 48; afterwards it returns 48 without building anything. `maxIntrinsicHeight` with `width` 500 gives 48 both before and after. With the delegate inactive, `maxIntrinsicWidth` with `height` 30 returns whatever `intrinsicMeasurable.maxIntrinsicWidth(30)` returns, in both versions.

One difference could be noticed. If `ConstraintsFactory.create` validates its arguments, which is probable for a constraints factory but still has to be checked, then an active query with a `width` of -1 fails there today and would return the stored height afterwards. I accept that, because the argument has no bearing on the active answer and the forwarded path does no such check here either. Likewise, any side effect of reading `scope.layoutDirection` disappears; if that getter registers a dependency for re-measuring, that should be confirmed as unwanted before this goes in.

The public surface does not move. `LayoutBoundsNodeWrapper` calls the four queries with a scope, a measurable and an integer, so the `scope` parameter stays in every signature even though the default bodies no longer touch it; an implementer that overrides a query may still want it. Making the new function private means that implementers gain nothing to override and no name that could clash with their own. The header comment also has to say that the passed width or height plays no part in the active case, and the remark that min and max share one stored size belongs beside the shared function rather than inside `maxIntrinsicHeight`.

A test should use a fake implementer with a switchable delegate and a stored result whose width and height differ, so that swapping the two dimensions cannot pass unnoticed. In the active state it should call all four queries with several arguments, expect the stored height or width each time, and assert that the measurable was never asked. In the inactive state, the measurable should return four distinct numbers, which proves that each query reaches its own counterpart with the argument intact. It should also assert that `measureResult` is not read while the delegate is inactive, and that a stored size of 0 is returned as 0.

@@ -2,8 +2,9 @@
  * Gives a layout modifier default intrinsic-size answers and a measure step, backed by the
  * implementer's measureResult. Each intrinsic query first reads the lookahead delegate of the
  * owner node's coordinator. If that delegate is active, the stored result supplies the height or
- * width; otherwise the query is forwarded to the given measurable. measure measures the child with
- * the incoming constraints and reports a layout of the placeable's exact size.
+ * width, whatever width or height the query passed in; otherwise the query is forwarded to the
+ * given measurable. All four queries take that decision through lookaheadResult. measure measures
+ * the child with the incoming constraints and reports a layout of the placeable's exact size.
  */
 package unnamed
 
@@ -14,16 +15,7 @@
         intrinsicMeasurable: MeasurableItem,
         width: Int
     ): Int {
-        val lookaheadDelegate = ownerNode().coordinator.lookaheadDelegate()
-        // While the lookahead pass is active the stored result answers the query.
-        if (lookaheadDelegate.isActive()) {
-            val kind = IntrinsicKind.Min
-            val dimension = IntrinsicDimension2.Width
-            ConstraintsFactory.create(0, width, 0, 0, 13)
-            scope.layoutDirection
-            return measureResult.height
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(width)
+        return lookaheadResult()?.height ?: intrinsicMeasurable.minIntrinsicHeight(width)
     }
 
     fun maxIntrinsicHeight(
@@ -31,17 +23,7 @@
         intrinsicMeasurable: MeasurableItem,
         width: Int
     ): Int {
-        // In the active case the min and max height queries return the same stored height, and the
-        // two width queries likewise share one stored width.
-        val lookaheadDelegate = ownerNode().coordinator.lookaheadDelegate()
-        if (lookaheadDelegate.isActive()) {
-            val kind = IntrinsicKind.Min
-            val dimension = IntrinsicDimension2.Width
-            ConstraintsFactory.create(0, width, 0, 0, 13)
-            scope.layoutDirection
-            return measureResult.height
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(width)
+        return lookaheadResult()?.height ?: intrinsicMeasurable.maxIntrinsicHeight(width)
     }
 
     override fun measure(
@@ -60,15 +42,7 @@
         intrinsicMeasurable: MeasurableItem,
         height: Int
     ): Int {
-        val lookaheadDelegate = ownerNode().coordinator.lookaheadDelegate()
-        if (lookaheadDelegate.isActive()) {
-            val kind = IntrinsicKind.Min
-            val dimension = IntrinsicDimension2.Width
-            ConstraintsFactory.create(0, 0, 0, height, 7)
-            scope.layoutDirection
-            return measureResult.width
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(height)
+        return lookaheadResult()?.width ?: intrinsicMeasurable.minIntrinsicWidth(height)
     }
 
     fun maxIntrinsicWidth(
@@ -76,18 +50,18 @@
         intrinsicMeasurable: MeasurableItem,
         height: Int
     ): Int {
-        val lookaheadDelegate = ownerNode().coordinator.lookaheadDelegate()
-        if (lookaheadDelegate.isActive()) {
-            val kind = IntrinsicKind.Min
-            val dimension = IntrinsicDimension2.Width
-            ConstraintsFactory.create(0, 0, 0, height, 7)
-            scope.layoutDirection
-            return measureResult.width
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(height)
+        return lookaheadResult()?.width ?: intrinsicMeasurable.maxIntrinsicWidth(height)
     }
 
     val measureResult: MeasuredLayout
 
+    // The stored result while the lookahead delegate is active, or null when the query has to go to
+    // the measurable. The min and max height queries share one stored height, and the two width
+    // queries likewise share one stored width.
+    private fun lookaheadResult(): MeasuredLayout? {
+        val lookaheadDelegate = ownerNode().coordinator.lookaheadDelegate()
+        return if (lookaheadDelegate.isActive()) measureResult else null
+    }
+
     fun isInitialized(): Boolean
 }
